The Google banner list row writes its view type 217 separately in the bundle and in getItemViewType, and only a comment asks people to keep the two equal. Its banner loading code is also hard to follow, because the proxy is only ever called "it" across two chained blocks and a nested listener. Have the number stated once and the loading read plainly, with behaviour unchanged.

ListBundle_AdBannerGoogle passes the literal 217 to ListBundle, and getItemViewType returns its own literal 217. The comment above the bundle class says that the two must stay equal, but nothing enforces it. If someone renumbers only the bundle to 218, the file still compiles while getItemViewType keeps returning 217. The adapter would then probably find no provider for the row, and the mistake would only show at run time.

The load path has a different awkwardness. The new AdKGoogleManagerBannerProxy goes through one also block for its setup and a second also block just for bindLifecycle(holder). In both blocks the proxy is called it, and the onAdLoaded override, two levels further in, uses the same it to read bannerAdView and to call addBannerViewToContainer. A reader has to trace that pronoun outwards through an anonymous AdListener to learn which object it is. The first also only hands the same proxy on to the second, whose value nothing uses, so the chaining only adds nesting.

For the view type I put a private constant in the companion object, next to the bundle class, and let both the constructor call and getItemViewType read it. The bundle class is nested in that companion, so it can reach a private member there, and nothing new becomes public. Having getItemViewType take the number from a bundle instance would mean building a bundle just to ask for its type, which is worse. For the proxy I use a local val named bannerProxy and plain statements. Switching to apply would shorten the calls, but inside the listener bannerAdView and addBannerViewToContainer would then have implicit receivers, which is no clearer than it. A separate load function would need the holder, the bundle and the container passed in, for a sequence that is used once.

The order of calls has to stay as it is: listener, then size, then unit params, then bindLifecycle. The listener closes over the proxy, and a val assigned before initBannerAdListener is called gives it the same object that it captures today. The callback still stores the banner in the bundle before adding it to the container and making the container visible. The download screens create the bundle with a null banner, and that constructor keeps its signature, so they need no change.

Two inputs show that the results match. ListBundle_AdBannerGoogle(null) hands 217 to ListBundle today and still does so through the constant, and getItemViewType returns 217 in both cases. With a display width of 1080, initBannerAdSize receives 1034 before and after. A test should pin getItemViewType to 217, so that renumbering is a deliberate act. If the proxy can be replaced by a fake, which still has to be checked, a second test could pin the order of the four calls for a bundle without a banner.

@@ -32,12 +32,14 @@
      */
     companion object {
         /**
-         * 217 here must stay equal to getItemViewType below.
+         * The one view type that both the bundle and getItemViewType below report.
          */
-        class ListBundle_AdBannerGoogle(var bannerAdView: BaseAdView?) : ListBundle(217)
+        private const val ITEM_VIEW_TYPE = 217
+
+        class ListBundle_AdBannerGoogle(var bannerAdView: BaseAdView?) : ListBundle(ITEM_VIEW_TYPE)
     }
 
-    override fun getItemViewType(): Int = 217
+    override fun getItemViewType(): Int = ITEM_VIEW_TYPE
 
     override fun getBundle(): Class<out ListBundle> = ListBundle_AdBannerGoogle::class.java
 
@@ -60,21 +62,21 @@
             // second ad request.
             return
         }
-        AdKGoogleManagerBannerProxy().also {
-            it.initBannerAdListener(object : AdListener() {
-                override fun onAdLoaded() {
-                    // Saving the banner in the bundle is what lets the reuse branch above take
-                    // over on the next bind.
-                    item.bannerAdView = it.bannerAdView
-                    it.addBannerViewToContainer(containerGroupView)
-                    containerGroupView.applyVisible()
-                }
-            })
-            // Same width as the page banner: the display width minus 46.
-            it.initBannerAdSize((UtilKScreen.getWidth_ofDisplayMetrics_ofSys() - 46F).toInt())
-            // The listener and size are set before the unit params, and the finished proxy is then
-            // bound to the holder's lifecycle.
-            it.initBannerAdParams("YOUR_GOOGLE_BANNER_AD_UNIT_ID")
-        }.also { it.bindLifecycle(holder) }
+        val bannerProxy = AdKGoogleManagerBannerProxy()
+        bannerProxy.initBannerAdListener(object : AdListener() {
+            override fun onAdLoaded() {
+                // Saving the banner in the bundle is what lets the reuse branch above take
+                // over on the next bind.
+                item.bannerAdView = bannerProxy.bannerAdView
+                bannerProxy.addBannerViewToContainer(containerGroupView)
+                containerGroupView.applyVisible()
+            }
+        })
+        // Same width as the page banner: the display width minus 46.
+        bannerProxy.initBannerAdSize((UtilKScreen.getWidth_ofDisplayMetrics_ofSys() - 46F).toInt())
+        // The listener and size are set before the unit params, and the finished proxy is then
+        // bound to the holder's lifecycle.
+        bannerProxy.initBannerAdParams("YOUR_GOOGLE_BANNER_AD_UNIT_ID")
+        bannerProxy.bindLifecycle(holder)
     }
 }
